If someone leaves the splash while DataStore is still starting, the first screen is launched anyway, the moment the routing decision arrives. It may pop up over another app, or Android may block the launch, and the user then comes back to a splash that never moves on. Someone who has closed the splash can still get a screen they no longer asked for.

The first screen should open only while the splash is showing. If the decision comes while it is in the background, the screen should open once when the user returns. If the splash was closed, nothing should open.

The splash asks DataStore to start and does its routing from the callback, so the moment a screen is chosen is set by how long that work takes and not by what the user is doing. Both sendToWelcomeScreen and sendToScreen act the instant they are called. The first builds an intent, starts WelcomeActivity and finishes the splash. The second hands the class to utils.sendToActivityWithNoHistory with the application context. Neither looks at whether the splash is still on screen.

That goes wrong in two ways when the user leaves early. On older Android versions a background app may start an activity, so the chosen screen jumps over whatever the user has moved on to. From Android 10 on, such a start is normally blocked without an exception that this code could react to. In sendToScreen nothing remembers the attempt and the splash is not finished there, so on return the user probably faces the same splash with nothing left to move it on. Its dots are still as well, because onStop has stopped them.

Closing the splash is the other case. The callback holds on to the activity and runs whether or not it has been finished, so the launch still happens for a user who has pressed Back. A configuration change that recreates the activity has a similar effect: the old instance's callback still fires, while the new instance goes through onCreate and asks for its own start, so two launches can come from one visit.

What I want is to separate choosing the screen from opening it. The choice can arrive at any time, but the opening has to wait until the splash is between onStart and onStop. I keep two pieces of state for this: isOnScreen, set in onStart and cleared in onStop, and heldRoute, which keeps a chosen screen that could not be opened yet. Both routing functions go through one small helper, routeWhenOnScreen, so the welcome path and the session path follow the same rule.

The value I hold is the opening step itself, as a lambda, and not a target class. The two paths differ in more than their target: the welcome path uses a plain intent and calls finish, while sendToScreen goes through Utils with the application context and does not finish. Holding only a class would force me to merge those two ways of launching or to add a marker saying which one applies. With a lambda, each function keeps its own launch as it is today and only the moment changes.

The helper does its work inside runOnUiThread. Amplify most likely delivers its callbacks on a worker thread, while onStart and onStop run on the main thread. If the worker read isOnScreen as false just as onStart was finding heldRoute empty, the choice would be stored after the only moment that could deliver it, and the splash would be stuck again. Keeping every read and write on the main thread rules that out without a lock. It also means startActivity and finish are called from the main thread. When the caller is already on the main thread, runOnUiThread runs the block at once, so no delay is added there.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. The trouble is that the state is not reliably STARTED yet inside the activity's own onStart, which is exactly where I deliver the held choice. A plain boolean set right after super.onStart has no such ambiguity. Simply dropping a launch that arrives in the background is not enough either, since the decision is made once for each onCreate and the returning user would have nothing to wait for.

Take a signed-in user whose decision arrives four seconds after launch, who presses Home at two seconds and returns at ten. Today sendToScreen(MainActivity::class.java) runs at second four; it either covers the other app or is blocked, and at second ten nothing further happens. With the new behaviour isOnScreen is false at second four, so the step is stored in heldRoute, and onStart opens MainActivity at second ten. If the user never leaves, isOnScreen is true at second four and MainActivity opens then, as it does now.

Now take a first-time user who closes the splash at two seconds, with the decision again at four. Today WelcomeActivity is started at second four although the splash is gone. With the new behaviour isFinishing is true, so the helper returns and nothing opens. That check also covers the short gap in which finish has been called but onStop has not yet run and isOnScreen is still true. A recreated activity is different, because its old instance is not finishing; there the old instance has been stopped, so the choice is only held, or is cleared in onDestroy, and the new instance does the routing.

Delivery has to happen exactly once. onStart copies heldRoute to a local, clears the field, and only then invokes the step, so a later return to a splash that is still alive does not launch the same screen again. If the callback arrives before the first onStart, for example because it is called synchronously from onCreate, the choice is held very briefly and delivered in that first onStart. A held choice can be old if the user stays away for a long time, and a session could in principle end in the meantime. I accept that, since the screen behind it probably has to cope with an expired session anyway.

Some things I leave alone on purpose. A DataStore that fails to start still only prints its error and keeps the splash up, which is a separate question from when a chosen screen may open. The dots are still stopped in both onStop and onDestroy, and I do not restart them on return. The comments on routing need to mention the new condition, otherwise they would suggest that DataStore is the only thing being waited for.

Existing tests build the splash with Robolectric's setup, which brings the activity to the foreground, and rely on MainActivity opening once DataStore has started and synced, so that path should still hold. If the callback comes from a worker thread, the main looper has to be idled before the launch can be observed, which still has to be checked in those tests. New cases should stop the activity before the callback, assert that nothing starts, then start it again and expect exactly one launch. Another should finish the activity first and expect none, and both are worth running for the welcome path as well as the session path.

@@ -2,6 +2,8 @@
  * Shows the splash layout with the app version and an animated dots view, then picks the first
  * screen. Once Amplify DataStore has started, a stored flag from AppSessionButler chooses between
  * the welcome screen and an auth session check. That check leads to MainActivity or LoginActivity.
+ * The chosen screen is opened only while the splash is on screen. A choice made in the background
+ * is held until the user returns, and is dropped when the splash has been closed.
  * The dots animation is stopped when the activity stops or is destroyed.
  */
 package com.dalvedor
@@ -23,6 +25,14 @@
     private lateinit var textAndAnimationView: TextAndAnimationView
     private var butler: AppSessionButler = AppSessionButler()
     private val utils: Utils = Utils()
+
+    // True between onStart and onStop. Like heldRoute, it is only used on the main thread.
+    private var isOnScreen = false
+
+    // Opens the chosen first screen. Set only when the choice was made while the splash was not on
+    // screen, and run by the next onStart.
+    private var heldRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -33,8 +43,9 @@
         getAppVersion()
         textAndAnimationView = findViewById(R.id.animated_dots)
         val isNotFirstTime = butler.getIsNotFirstTime(this)
-        // All routing waits for DataStore to start. If it fails to start, the error is only
-        // printed and the splash stays on screen.
+        // All routing waits for DataStore to start. The user may have left the splash by then, so
+        // the chosen screen also waits for the splash to be on screen, see routeWhenOnScreen.
+        // If DataStore fails to start, the error is only printed and the splash stays on screen.
         Amplify.DataStore.start({
             if (TextUtils.equals(
                     isNotFirstTime,
@@ -68,20 +79,42 @@
 
     /**
      * Starts the welcome screen with a plain intent and finishes the splash, so Back does not
-     * return to it.
+     * return to it. Waits until the splash is on screen.
      */
     private fun sendToWelcomeScreen() {
-        val intent = Intent(this, WelcomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        routeWhenOnScreen {
+            val intent = Intent(this, WelcomeActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
      * Hands the target class to Utils with the application context. Unlike sendToWelcomeScreen, it
-     * does not call finish here.
+     * does not call finish here. Waits until the splash is on screen.
      */
     private fun sendToScreen(c: Class<*>) {
-        utils.sendToActivityWithNoHistory(applicationContext, c)
+        routeWhenOnScreen {
+            utils.sendToActivityWithNoHistory(applicationContext, c)
+        }
+    }
+
+    /**
+     * Runs the route now if the splash is on screen, otherwise holds it for the next onStart. A
+     * splash that is being closed opens nothing. The check is made on the main thread, so it can
+     * not fall in the middle of onStart or onStop when a callback comes from another thread.
+     */
+    private fun routeWhenOnScreen(route: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (isOnScreen) {
+                route()
+            } else {
+                heldRoute = route
+            }
+        }
     }
 
     private fun getAppVersion() {
@@ -108,13 +141,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so that a later return to the splash does not open the screen
+        // a second time.
+        val route = heldRoute
+        heldRoute = null
+        route?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         textAndAnimationView.stopAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance will not be shown again, so a held screen must not be opened from it.
+        heldRoute = null
         textAndAnimationView.stopAnimation()
     }
 }
